When a test asks the GUI helper to press a button that is not there, or one that is disabled, nothing happens and nothing is reported. The test then runs on and usually ends much later in an unrelated "timed out" failure. Pressing a button should fail at once when no enabled button has that text, and the failure should say which buttons the container does hold.

Today `click` collects every `JButton` below the container through `find`, compares each text with the one asked for, and calls `doClick` on every match. If nothing matches, the loop simply ends. The same is true when the only match is disabled: `doClick` on a disabled button fires no action, so the call still returns normally. In both cases the test has no sign that its press did nothing. The typical next step is `Gui.waitFor(() -> !dlg.isShowing())`, which then spends its 200 tries of 50 ms, about ten seconds, and fails with the bare message "timed out". That message points at the wait, not at the misspelled label, the changed translation or the button that is still disabled.

I want `click` to count the buttons it actually presses and to throw an `AssertionError` when that count is zero. Only buttons that are both matching and enabled count, because a disabled match is exactly the silent case I want to catch. I keep the existing rule that every matching button is pressed, since the comment states it on purpose and callers may depend on it. An exception, rather than a boolean return, fits the other helpers: `waitFor` also signals failure with `AssertionError`, and the current `void` signature keeps every call site compiling unchanged.

A failure message that only repeats the wanted text would still leave the tester guessing. So the message also lists the texts of all buttons under the container, with disabled ones marked. I put that listing in its own small method next to `find`. It reuses `find`, so the order follows the component tree, the same order in which `click` looks at the buttons. The message is built only when nothing was pressed, so the component state it reads is the same state that `click` found.

For example, suppose a settings dialog holds "OK" and "Cancel" and a test calls `click(pane, "Ok")`. Today the call returns quietly and the following wait fails with "timed out". With the new lines it throws right away with: no enabled button "Ok" among [OK, Cancel]. If "OK" exists but is disabled, today it is again a silent no-op. Now the message reads: no enabled button "OK" among [OK (disabled), Cancel]. When an enabled "OK" is present, the behaviour is the same as before: it is pressed and the call returns.

Existing callers press "OK" and button texts from the main frame test. These should name real, enabled buttons, so they keep passing. If one of them does not, it was already failing only by timeout, and now it fails with a clearer message. A test worth adding would call `click` with an unknown text on a dialog and check that the `AssertionError` message names both the requested text and the buttons that exist.

@@ -125,16 +125,24 @@
         return found.get(0);
     }
 
-    /** Presses the button with that text */
+    /** Presses the button with that text, and fails when no enabled button has it */
     static void click(Container parent, String text)
     {
+        int pressed = 0;
         for (javax.swing.JButton button : find(parent, javax.swing.JButton.class))
         {
-            if (text.equals(button.getText()))
+            // A disabled button ignores doClick, so only enabled ones count as pressed.
+            if (text.equals(button.getText()) && button.isEnabled())
             {
                 // Every button with that text is pressed, not only the first.
                 button.doClick();
+                pressed++;
             }
+        }
+        if (pressed == 0)
+        {
+            // Without this the test would go on and only fail later, in some waitFor.
+            throw new AssertionError("no enabled button \"" + text + "\" among " + buttonTexts(parent));
         }
     }
 
@@ -157,4 +165,15 @@
         }
         return list;
     }
+
+    /** The texts of the buttons below a container, in layout order, disabled ones marked */
+    static List<String> buttonTexts(Container parent)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (javax.swing.JButton button : find(parent, javax.swing.JButton.class))
+        {
+            texts.add(button.isEnabled() ? button.getText() : button.getText() + " (disabled)");
+        }
+        return texts;
+    }
 }
